The documentation of the party registration local interface misleads the people who code against it. The regAuthorityAnchor setter names its parameter as if it took an organisation anchor. So IDE hints and generated docs describe the wrong property, and the getter's comment only notes that mismatch. The rule for which setters may reject a value with InvalidDataException sits on the getAuthorisedBy getter, and none of those setters documents the exception. The additionalExternalReference getter begins with a dangling "Its setter". The docs should describe each method correctly. No signature, thrown exception or caller may change.

This interface is the local view of the party registration entity bean. Its code is nothing but method declarations, so the only way it can go wrong is in what it tells callers. At the moment it tells them several wrong or half-placed things. None of these breaks compilation, but each one sends a reader looking in the wrong place.

The clearest case is setRegAuthorityAnchor. It takes a long called newOrganisationAnchor, and its javadoc repeats that name as "@param newOrganisationAnchor long". The method name, the getter getRegAuthorityAnchor and the property all say regAuthorityAnchor. The comment on the getter even admits this: "The setter for this property names its parameter newOrganisationAnchor, but it sets regAuthorityAnchor." That comment is a warning about a defect, not documentation of the property. Anyone reading the parameter hint in an editor while writing setRegAuthorityAnchor(42L) sees newOrganisationAnchor. They could easily think they are setting a different anchor. The same is true of any generated API docs.

Renaming a parameter in an interface is safe in Java. Parameter names are not part of the method signature, so overriding and implementing classes do not have to match them. Call sites pass values by position. So renaming it to newRegAuthorityAnchor changes nothing for the bean class, nothing for the local wrapper that implements this interface, and nothing for callers. After the rename the getter's apologetic comment becomes false, so I replace it. The new comment documents what the getter returns and points to setRegAuthorityAnchor as the way it is set. PartyRegistrationBPOBean passes getRegAuthorityAnchor() to the organisation home's findByOId. So the value is an organisation's object id, and I can describe it as the anchor of the registration authority without guessing beyond the name.

The second problem is where the checked-exception rule lives. The javadoc on getAuthorisedBy reads: "Only the setters for authorisedBy, countryCodeVO, createdBy, externalReference and statusReason declare InvalidDataException." That statement matches the declarations. setAuthorisedBy, setCountryCodeVO, setCreatedBy, setExternalReference and setStatusReason all declare the exception, and no other setter does. But a getter is the wrong place for it. Javadoc attaches it to getAuthorisedBy alone, so anyone reading the docs of the five setters never sees it. The rule describes the whole interface, so I move it into the interface javadoc. I leave getAuthorisedBy with a plain "@return java.lang.String", in the same style the file already uses for getTypeOid.

Moving the rule is not enough on its own. Each of those five setters documents only its parameter, and none has an @throws tag, even though each declares InvalidDataException. I add "@throws InvalidDataException if the value is rejected" to all five. I phrase it that generally on purpose. The interface says nothing about which values are rejected, and I do not want to invent validation rules that the bean may not apply. The five setters sit in three places in the file. setAuthorisedBy, setCountryCodeVO and setCreatedBy are adjacent, setExternalReference stands alone, and setStatusReason follows setStatusCodeVO. I handle each place, so no declaring setter is left without the tag.

I considered a different fix: make the exception contract uniform by adding throws InvalidDataException to setStatusCodeVO and setAdditionalExternalReference, since their siblings declare it. The existing comments point that way by singling out those two as the ones that declare none. But adding a checked exception to an interface method breaks every caller that calls it through this interface and does not catch the exception. It also changes the contract the deployed bean is built against. The task is to make the documentation true, not to change the contract. So I keep both signatures and instead say explicitly in their javadoc that they declare no checked exception.

The reverse change, removing throws from the five setters, is ruled out too. The generated local wrapper probably redeclares those methods with the exception, and it would stop compiling once the interface no longer allows it. Leaving every throws clause exactly as it is keeps the wrapper and the bean implementing the interface unchanged.

The additionalExternalReference getter carries "Its setter declares no InvalidDataException, unlike setExternalReference." Standing alone in generated docs, "Its" has nothing to refer to. The setter below it has only a bare "@param additionalExternalReference" with no description. I rewrite the getter comment to name setAdditionalExternalReference directly and give it a @return line. I give the setter a parameter description with the type, as most of the other setters have, and note that it declares no checked exception. The comparison with setExternalReference stays, because it is true and useful to anyone who expects the two references to behave alike.

For setStatusCodeVO, the comment on getStatusCodeVO already says the status code and reason are set independently and that setStatusCodeVO declares no exception. That comment stays true after this work, so I leave it. I only add a matching line to setStatusCodeVO's own javadoc, so the fact shows on the setter too. It also sits right next to setStatusReason, which now documents its @throws.

Nothing a caller observes changes. setRegAuthorityAnchor(42L) stores 42 before and after; only the documented parameter name changes from newOrganisationAnchor to newRegAuthorityAnchor. setStatusReason(null) may throw InvalidDataException today and still may afterwards; what changes is that its javadoc now says so. Every existing use keeps compiling and returning what it returns now. That includes getPartyRegistrationVO in OrganisationEJBBean, getObjectOid in PartyBPOBean, getRegAuthorityAnchor in PartyRegistrationBPOBean, and the creation, replacement and effective date getters in PartyRegistrationCollection.

There is no runtime behaviour to test, so verification is about compiling and the docs. The whole module, including the generated wrapper, must still compile against the interface, which confirms no signature moved. A javadoc run with doclint enabled should pass: every declared InvalidDataException now has a matching @throws, and every @param names a real parameter. Before, the setRegAuthorityAnchor tag was consistent with its parameter only because both carried the wrong name. A quick look at the generated page for setRegAuthorityAnchor should show newRegAuthorityAnchor, and the interface summary should carry the InvalidDataException rule.

@@ -17,14 +17,16 @@
 
 /**
  * 	Defines the local interface of the Party Registration EJB.
+ * <p>
+ * Only the setters for authorisedBy, countryCodeVO, createdBy, externalReference and
+ * statusReason declare InvalidDataException. These are the only ones that can reject a value
+ * with a checked exception; every other setter declares no checked exception.
  * 
  */
 public interface PartyRegistrationEJBLocal extends EJBLocalObject {
 
 	/**
-	 * Only the setters for authorisedBy, countryCodeVO, createdBy, externalReference and
-	 * statusReason declare InvalidDataException. These are the only ones that can reject a value
-	 * with a checked exception.
+	 * @return java.lang.String
 	 */
 	String getAuthorisedBy();
 
@@ -53,8 +55,8 @@
 	long getPartyAnchor();
 
 	/**
-	 * The setter for this property names its parameter newOrganisationAnchor, but it sets
-	 * regAuthorityAnchor.
+	 * Returns the anchor of the registration authority, as set by setRegAuthorityAnchor.
+	 * @return long
 	 */
 	long getRegAuthorityAnchor();
 
@@ -77,16 +79,19 @@
 
 	/**
 	 * @param newAuthorisedBy java.lang.String
+	 * @throws InvalidDataException if the value is rejected
 	 */
 	void setAuthorisedBy(String newAuthorisedBy) throws InvalidDataException;
 
 	/**
 	 * @param newCountryCodeVO CountryCodeVO
+	 * @throws InvalidDataException if the value is rejected
 	 */
 	void setCountryCodeVO(CountryCodeVO newCountryCodeVO) throws InvalidDataException;
 
 	/**
 	 * @param newCreatedBy java.lang.String
+	 * @throws InvalidDataException if the value is rejected
 	 */
 	void setCreatedBy(String newCreatedBy) throws InvalidDataException;
 
@@ -112,6 +117,7 @@
 
 	/**
 	 * @param newExternalReference java.lang.String
+	 * @throws InvalidDataException if the value is rejected
 	 */
 	void setExternalReference(String newExternalReference) throws InvalidDataException;
 
@@ -131,9 +137,10 @@
 	void setPartyAnchor(long newPartyAnchor);
 
 	/**
-	 * @param newOrganisationAnchor long
-	 */
-	void setRegAuthorityAnchor(long newOrganisationAnchor);
+	 * Sets the anchor of the registration authority.
+	 * @param newRegAuthorityAnchor long
+	 */
+	void setRegAuthorityAnchor(long newRegAuthorityAnchor);
 
 	/**
 	 * @param newRequestDate java.sql.Date
@@ -141,12 +148,14 @@
 	void setRequestDate(Date newRequestDate);
 
 	/**
+	 * Declares no checked exception, unlike setStatusReason.
 	 * @param newStatusCodeVO StatusCodeVO
 	 */
 	void setStatusCodeVO(StatusCodeVO newStatusCodeVO);
 
 	/**
 	 * @param newStatusReason java.lang.String
+	 * @throws InvalidDataException if the value is rejected
 	 */
 	void setStatusReason(String newStatusReason) throws InvalidDataException;
 
@@ -227,13 +236,15 @@
 	public void setUpdatedByExternalSystem(boolean updatedByExternalSystem);
 
 	/**
-	 * Its setter declares no InvalidDataException, unlike setExternalReference.
+	 * setAdditionalExternalReference declares no InvalidDataException, unlike
+	 * setExternalReference.
+	 * @return java.lang.String
 	 */
 	String getAdditionalExternalReference();
 
 	/**
-	 * 
-	 * @param additionalExternalReference
+	 * Declares no checked exception, unlike setExternalReference.
+	 * @param additionalExternalReference java.lang.String
 	 */
 	void setAdditionalExternalReference (String additionalExternalReference);
 
